The view repeats itself in two places. Starting a local preview and starting a remote stream each build the same render settings field by field: no rotation, fill mode, automatic mirroring. The refresh, paused and front props each spell out their own stop-then-start restart. Fold both into single definitions so the render settings and the restart cannot drift apart. Behaviour must stay exactly as it is.

Today `start` builds a `TRTCCloudDef.TRTCRenderParams` twice, once in the local branch and once in the remote branch. Both copies set the same three fields: `rotation` to `TRTC_VIDEO_ROTATION_0`, `fillMode` to `TRTC_VIDEO_RENDER_MODE_FILL` and `mirrorType` to `TRTC_VIDEO_MIRROR_TYPE_AUTO`. The local branch passes the object to `setLocalRenderParams`. The remote branch passes it to `setRemoteRenderParams` for the big stream. The three prop setters have the same problem on a smaller scale. `setRefresh` with a positive value, `setPaused(false)` and `setFront` with a changed value each write `stop(); start();` inline. Nothing is broken, but any change to the render policy or to how a restart happens has to be made in several places. Missing one would leave local and remote views rendering differently, or one prop restarting differently from the others.

I'm adding two small private helpers. One builds and returns a fresh `TRTCRenderParams` with those three values, and both branches of `start` call it inline. The other, `restart`, runs `stop()` then `start()`, and the three setters call it. Each call still gets a new params object, just as each branch does now. That avoids the question of whether the SDK keeps a reference to the object it is given, so I don't share one instance in a field. I also keep the helpers private rather than giving `TrtcModule` a shared render policy. This view is the only place that renders, and the view manager only calls the public setters and `stop`, whose names and signatures stay as they are.

The edge cases are the early returns, and they are unaffected. `restart` calls the same `stop` and `start`, and each still checks `checkInfoFail` itself. So `setPaused(false)` arriving before `userId` still does nothing, and the class comment about that stays true. `setPaused(true)` still calls only `stop`, and `setFront` still updates `mFront` before restarting. The javadoc on `setPaused` talks about stopping first before starting, which `restart` still does. I'll reword it slightly so it points at the shared restart. The comment about the remote unmute pairing with the mute in `stop` stays next to `muteRemoteAudio`. `start` keeps its order: volumes, then local audio, then render params, then preview or remote view.

Two examples. With userId "0", `setRefresh(1)` now calls `stopLocalAudio` and `stopLocalPreview`. It then sets the volumes to 95, starts local audio, applies rotation 0 with fill and auto mirror, and calls `startLocalPreview(true, view)`. After the change the sequence and the values are identical, only routed through `restart` and the params helper. With userId "42", `setFront(false)` now mutes and stops the remote view for "42", then unmutes it, applies the same render params to the big stream and starts the remote view. The new `mFront` has no effect there, and that stays the same. `setRefresh(0)` still does nothing.

A test should check that local and remote starts receive render params with identical field values. It should also check that the SDK call sequence for refresh, unpause and a camera flip is unchanged, including the early return when the user id is empty.

@@ -87,23 +87,14 @@
 
         if (mUserId.equals("0")){
             Log.i(TAG, "本地视频开始");
-            TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-            params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-            params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
-
-            trtcCloud.setLocalRenderParams(params);
+            trtcCloud.setLocalRenderParams(createRenderParams());
             trtcCloud.startLocalPreview(mFront,mCloudVideoView);
         }else {
             Log.i(TAG, "远程视频开始");
             // Unmutes here because stop mutes this user; the two calls pair up across restarts.
             trtcCloud.muteRemoteAudio(mUserId, false);
             // 设置画面填充策略
-            TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-            params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-            params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
-            trtcCloud.setRemoteRenderParams(mUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,params);
+            trtcCloud.setRemoteRenderParams(mUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, createRenderParams());
             trtcCloud.startRemoteView(mUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,mCloudVideoView);
         }
     }
@@ -137,21 +128,19 @@
      */
     public void setRefresh(int refresh) {
         if (refresh>0){
-            stop();
-            start();
+            restart();
         }
     }
 
     /**
-     * Pausing only stops; unpausing stops first so start never runs twice on a view already
-     * playing.
+     * Pausing only stops; unpausing restarts, which stops first so start never runs twice on a
+     * view already playing.
      */
     public void setPaused(boolean paused) {
         if (paused) {
             stop();
         } else {
-            stop();
-            start();
+            restart();
         }
     }
 
@@ -161,9 +150,27 @@
     public void setFront(boolean front){
         if(mFront != front){
             mFront = front;
-            stop();
-            start();
+            restart();
         }
+    }
+
+    /**
+     * Stops then starts again; both steps return early while the view is not ready.
+     */
+    private void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Render settings shared by local preview and remote views: no rotation, fill mode, auto mirror.
+     */
+    private TRTCCloudDef.TRTCRenderParams createRenderParams() {
+        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+        return params;
     }
 
     /**
